The topic detail deserializer turns every entry under "items" into a model object, so a screen that only shows some kinds of content, such as videos, has to filter the finished list itself. Items it never shows are still parsed and tagged with the topic title. Callers should be able to say, when they build the deserializer, which raw "type" values they want kept. Items of other types should be skipped entirely. Building it with no arguments must behave exactly as it does now, so the existing service registration keeps getting every item.

Right now `deserialize` walks the "items" array under "content" and reads each element's "type" string. It then always adds exactly one object to `topicDetail.getItems()`: a Podcast, Video, Topic, or Event. "livestream" becomes a Video with the livestream flag set, and every other value falls through to Event. After the add, if "content" has a "title", the last element of the list gets that title as its topic. There is no way to drop anything. A consumer that only wants part of the content has to post-process the list, and before that the deserializer has already paid for full Gson parsing of items nobody asked for.

I want an opt-in filter on the raw type string. The deserializer already has a constructor that builds its private Gson with the shoppable adapter, so the natural home for the option is a second constructor taking a `Set<String>` of type values to keep. The existing no-argument constructor delegates to it with null, and null means "keep everything". That preserves the one known registration, `.addDeserializer<TopicDetail>(TopicDetailDeserializer())`, byte for byte in behaviour.

Filtering on the raw string rather than on the resulting class is deliberate. Matching on class would lump "livestream" together with "video" and lump every unknown value together as Event, and a caller could not tell them apart. The raw value is also what the server sends, so it is the vocabulary a caller can actually name. The cost is worth spelling out in the constructor's doc comment. Someone who wants livestreams alongside videos must list both, and types that would end up as Event must be named by their own values, because there is no "Event" bucket to ask for.

The check belongs right after `type` is read and before any `gson.fromJson` call. A skipped item then costs nothing beyond reading its type field. The placement also matters for the title step. That step reaches the new item as `size() - 1`, which is only correct because something was just added. By using `continue` before the dispatch, a skipped item never reaches the title block. The existing comment about "the item just added" stays true. I don't have to restructure the branches into a local variable whose static type I would have to guess.

I copy the incoming set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change what an already-registered deserializer does. The field is final. An empty set is legal and keeps nothing. That is a consistent reading of "keep only these", and I state it in the doc comment rather than silently treating empty as "all". The header comment at the top of the file currently says the title goes on "every item". I reword it to "every kept item" and mention the filter, so it stays accurate. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

For an example, take a payload whose "items" are a podcast, a video, a livestream, and an entry with type "meetup", with "content" carrying the title "Cycling". With the present code, and with the new no-argument constructor, the list holds four objects: Podcast, Video, Video with livestream set, and Event, each with topic "Cycling". With the new constructor given {"video", "livestream"}, the list holds two Videos in input order, the second flagged as livestream, both with topic "Cycling". The podcast and the "meetup" entry are never parsed.

Edge cases beyond the empty set are unchanged in spirit. An item missing "type" still fails the way it does now, because the filter runs only after the type is read. Order among kept items is the input order, since skipping only removes entries and never reorders them.

A test should pin four behaviours. The no-argument constructor yields the same four-item result as today. A filter of {"video"} excludes livestreams. A filter containing an unknown value such as "meetup" keeps that item as an Event with the title applied. Mutating the set after construction does not change the outcome.

@@ -2,7 +2,9 @@
  * Builds a TopicDetail from the "items" array under "content", turning each item into a Podcast,
  * Video, Topic or Event by its "type" field and keeping input order. Items are parsed with the
  * deserializer's own Gson, which has the shoppable adapter registered, not with the context. When
- * "content" has a "title", that title is set as the topic on every item.
+ * "content" has a "title", that title is set as the topic on every kept item. A caller may pass
+ * a set of raw "type" values to keep; items of other types are skipped before parsing, and the
+ * no-argument constructor keeps every item.
  */
 package com.galvitor.data.api.deserializers;
 
@@ -21,12 +23,32 @@
 import com.galvitor.data.models.carlos.Video;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicDetailDeserializer implements JsonDeserializer<TopicDetail> {
 
     private Gson gson;
 
+    // Raw "type" values to keep; null keeps every item.
+    private final Set<String> allowedTypes;
+
     public TopicDetailDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that keeps only items whose raw "type" value is in allowedTypes.
+     * Matching uses the value as sent, so "livestream" must be listed separately from "video",
+     * and types that would fall through to Event must be named by their own value. Passing null
+     * keeps every item; an empty set keeps none.
+     */
+    public TopicDetailDeserializer(Set<String> allowedTypes) {
+        this.allowedTypes = allowedTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedTypes));
+
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(CarlosMedia.Shoppable.class, new ShoppableDeserializer());
 
@@ -45,6 +67,11 @@
         for (JsonElement e : items) {
 
             String type = e.getAsJsonObject().get("type").getAsString();
+
+            // Items the caller did not ask for are skipped before parsing, so nothing is added
+            // for them and the title step below is not reached.
+            if (allowedTypes != null && !allowedTypes.contains(type))
+                continue;
 
             // Any type other than the four named ones, including unexpected values, is parsed as
             // Event.
